The expiry check crashes instead of answering when an account's stored times are missing or not numeric. A new account also exists for a moment before its times are written, so anything reading it then, or after the app dies in that window, fails the same way. Separately, when two logins create the same account at once, the later one's API token is never stored as the password. Unreadable times should count as expired, so the login is renewed. New accounts should carry their times from the start. A login that loses that race should still store its token.

The create branch of addOrUpdateAccount takes several separate steps. It calls addAccountExplicitly with the API token as password and a null user-data bundle. Then it sets the auth token. Then it writes "expires_at" and "created_at" with two setUserData calls. The account is visible to other readers from the first call on. Until the last two calls finish, it has no expiry data at all. If the process is killed in that window, the account stays that way for good.

isExpired reads both values through getExpiresAt and getCreatedAt. Each wraps Long.valueOf around getUserData. For a missing key that is Long.valueOf(null), which throws NumberFormatException. The comment on getExpiresAt already says so. The expiry check is probably called on every request from the token interceptor, which looks the account up with findAccount and asks isExpired before anything else. So an account with a missing or damaged time does not lead to a token renewal. It leads to an exception on the network path every time, until the account is removed by hand.

There is a second weakness in the same branch. addOrUpdateAccount first asks hasAccount and only then creates the account. At least two places create accounts through this method: the login presenters and the account authenticator. If two calls for the same name both see hasAccount return false, the second addAccountExplicitly fails because the account already exists. Its return value is ignored. The second call still runs setAuthToken and both setUserData calls on the existing account, so the token and the times move to the second login. The password is never set, though, so the account keeps the first caller's API token next to the second caller's registration id and times. Today that mismatch goes unnoticed.

I want three things. The create branch should hand the times to addAccountExplicitly as its user-data bundle, so the account and its times are stored together. The branch should look at the boolean that addAccountExplicitly returns. If the add failed because the account now exists, it should hand over to updateAccount, which sets the password, the auth token and both times. And isExpired should treat a time it cannot read as expired, rather than throw.

To build the bundle I need the two key names in more than one place: the bundle, updateAccount, the two getters and the tolerant reader. I pull "expires_at" and "created_at" into two private constants holding exactly those strings. The stored format stays the same, so accounts saved by the current code still read correctly. A small private createTimestampBundle puts both values in as String.valueOf strings, the same text setUserData writes today. It sits next to createAccountBundle.

For the failed add, I first ask hasAccount(accountName) again. Falling straight into updateAccount would be wrong when the add failed for some other reason. In that case findAccount returns null and setPassword(null) would throw, where today the call quietly returns an Account object. With the extra check, that case still returns the unstored Account and writes nothing. Writing to a missing account has no lasting effect today anyway, so callers get the same object back. When the account really does exist, updateAccount stores the new password, token and times, and the caller gets back the stored Account. findAccount matches case-insensitively, as the first check does.

When the add succeeds, only setAuthToken follows it. The times already came in with the account, and the password was already passed. There is still a short window in which the auth token is not set. getAuthToken uses peekAuthToken, which returns null when no token is stored, and its comment already allows for that. So that window does not cause a crash the way missing times do. The auth token is stored with accountType as its type, and I leave that as it is. Changing the token type would strand tokens in saved accounts.

For reading, I add a private readTimestamp(account, key) that returns a boxed Long. It calls Long.valueOf on the user-data string and returns null if that throws NumberFormatException. That covers both a missing key, since Long.valueOf(null) throws that exception, and text that is not a number. isExpired reads both values through it and returns true if either is null. Otherwise it adds them and compares with the current epoch second exactly as before. The comparison stays now >= totalSeconds.

getExpiresAt and getCreatedAt keep throwing on bad data. They only switch to the constants. They are public and return a primitive long, and there is no honest long to return for a missing value. Their comment documents the exception, and callers that use them directly may rely on it. Only isExpired answers a yes-or-no question where a safe default exists. "Expired" is that default, because the cost is one extra renewal. The other answer would keep a login with an unknown lifetime in use.

Treating unknown as expired does not handle a null Account passed to isExpired. getUserData still rejects that before readTimestamp's catch could matter, because the exception is not a NumberFormatException. That case is a different matter, and I leave it alone.

Here is an example. Suppose an account is left with no "expires_at" value because the process died after addAccountExplicitly. Today isExpired calls getExpiresAt, Long.valueOf(null) throws NumberFormatException, and the request fails. With the new lines, readTimestamp returns null for that key and isExpired returns true. The caller then takes the same path as for any expired login. The same holds if a value reads "abc".

A well-formed account behaves as before. With created_at "1000", expires_at "3600" and the clock at second 5000, both versions compute a totalSeconds of 4600 and return true. At second 4000 both return false. The existing local test creates an account through addOrUpdateAccount with created at now - 7200 and expires 3600. It now goes through the bundle path and still reads back as expired, because its sum is now - 3600.

For the race, take two calls for "user". The first stores password P1 and registration id R1. The second runs with P2 and R2 after both calls saw hasAccount return false. Today the stored account ends with password P1, token R2 and the second call's times. With the new lines, the second add returns false, hasAccount("user") is true, and updateAccount leaves password P2, token R2 and the second call's times. The last login's data is then consistent.

The comment in the create branch needs rewriting. It now says that no user-data bundle is passed and that the times are set one by one, and neither stays true. The isExpired comment gets a sentence about unreadable values counting as expired. The class header still holds: the times are still user-data strings, and the token is still the password. Tests should check three things. An account with a missing or non-numeric expires_at or created_at makes isExpired return true rather than throw. The getters still throw for those accounts. A fresh account from addOrUpdateAccount can be read back with getExpiresAt and getCreatedAt giving the values passed in.

@@ -25,6 +25,10 @@
     private String accountType;
     private String defaultAuthTokenType;
 
+    // User-data keys for the stored times. Saved accounts already use these names.
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_CREATED_AT = "created_at";
+
     @Inject
     public UserAccountManager(AccountManager accountManager,
             String accountType, String defaultAuthTokenType) {
@@ -42,13 +46,17 @@
             account = this.updateAccount(accountName, registrationid, apiToken, createdAt, expiresAt);
         } else {
             account = new Account(accountName, accountType);
-            // The API token goes in as the password. No user-data bundle is passed, so the times
-            // are set one by one below.
-            accountManager.addAccountExplicitly(account, apiToken, null);
-            accountManager.setAuthToken(account, accountType, registrationid);
-
-            accountManager.setUserData(account, "expires_at", String.valueOf(expiresAt));
-            accountManager.setUserData(account, "created_at", String.valueOf(createdAt));
+            // The API token goes in as the password and the times go in as the user-data bundle,
+            // so the account never exists without them.
+            boolean added = accountManager.addAccountExplicitly(account, apiToken,
+                    createTimestampBundle(createdAt, expiresAt));
+            if(added) {
+                accountManager.setAuthToken(account, accountType, registrationid);
+            } else if(this.hasAccount(accountName)) {
+                // Another caller created the account after the check above. Update it, so the
+                // password does not keep the other caller's token.
+                account = this.updateAccount(accountName, registrationid, apiToken, createdAt, expiresAt);
+            }
         }
 
         return account;
@@ -60,8 +68,8 @@
         accountManager.setPassword(account, apiToken);
         accountManager.setAuthToken(account, accountType, registrationid);
 
-        accountManager.setUserData(account, "expires_at", String.valueOf(expiresAt));
-        accountManager.setUserData(account, "created_at", String.valueOf(createdAt));
+        accountManager.setUserData(account, KEY_EXPIRES_AT, String.valueOf(expiresAt));
+        accountManager.setUserData(account, KEY_CREATED_AT, String.valueOf(createdAt));
         return account;
     }
 
@@ -104,6 +112,16 @@
         return bundle;
     }
 
+    /**
+     * Holds the times as the same user-data strings that updateAccount writes.
+     */
+    private Bundle createTimestampBundle(long createdAt, long expiresAt) {
+        Bundle userData = new Bundle();
+        userData.putString(KEY_EXPIRES_AT, String.valueOf(expiresAt));
+        userData.putString(KEY_CREATED_AT, String.valueOf(createdAt));
+        return userData;
+    }
+
     public String getAuthToken(Account account) throws AuthenticatorException, OperationCanceledException, IOException {
         // peekAuthToken returns the cached token without prompting, or null when none is stored.
         return accountManager.peekAuthToken(account, accountType);
@@ -115,17 +133,24 @@
 
     public long getExpiresAt(Account account) {
         // Long.valueOf throws NumberFormatException if the stored value is missing or not numeric.
-        return Long.valueOf(accountManager.getUserData(account, "expires_at"));
+        return Long.valueOf(accountManager.getUserData(account, KEY_EXPIRES_AT));
     }
 
     public long getCreatedAt(Account account) {
-        return Long.valueOf(accountManager.getUserData(account, "created_at"));
+        return Long.valueOf(accountManager.getUserData(account, KEY_CREATED_AT));
     }
 
     public boolean isExpired(Account account) {
         // The sum of both stored values is treated as the expiry instant in epoch seconds. For
-        // example, created 1000 and expires 3600 count as expired from second 4600 on.
-        long totalSeconds = getExpiresAt(account) + getCreatedAt(account);
+        // example, created 1000 and expires 3600 count as expired from second 4600 on. If either
+        // value is missing or not numeric there is no instant to compare, and the account counts
+        // as expired so that callers renew the login instead of failing.
+        Long expiresAt = readTimestamp(account, KEY_EXPIRES_AT);
+        Long createdAt = readTimestamp(account, KEY_CREATED_AT);
+        if(expiresAt == null || createdAt == null) {
+            return true;
+        }
+        long totalSeconds = expiresAt + createdAt;
         long now = System.currentTimeMillis() / 1000;
 
         return now >= totalSeconds;
@@ -144,6 +169,16 @@
         }
     }
 
+    private Long readTimestamp(Account account, String key) {
+        // Long.valueOf throws NumberFormatException for a missing (null) value as well as for
+        // text that is not a number; both read as null here.
+        try {
+            return Long.valueOf(accountManager.getUserData(account, key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountType(){
         return accountType;
     }
